The related data of a leader entry does not survive the database. Only relatedString is a column, but nothing fills it from related, so a saved row usually holds an empty string. A row loaded back always has a null related. The equals method then fails with a NullPointerException on any such entry. Setting related should also store its text form, and a loaded entry should give back the same related data from its stored text. Comparing two loaded entries should work and compare that data, whether or not either entry has any.

The class is an ORMLite row with two views of the same thing. related is a Gson JsonElement that lives only in memory. relatedString is a stored text column. Today they are independent fields. setRelated writes only related, and setRelatedString writes only relatedString. The comment on related says so outright: after loading from the database it stays null unless setRelated is called. Whatever a caller hands to setRelated is never written out unless the caller also remembers to write its text form.

In the program, the cloud bean that builds these entries calls setRelated with the server's element and then setRelatedString with the server's relatedString. The server object is probably parsed from JSON that carries related as a structure. Its relatedString is then probably empty or absent. If so, the entry is saved with an empty relatedString, and after a reload both views are empty. The data the cache was meant to keep is gone.

equals makes this worse. It calls related.equals(other.related) directly. For any entry read back from the database, related is null, because ORMLite fills fields by reflection and never runs setRelated. Comparing two loaded entries therefore throws as soon as did, Title, absContent, PicUrl and KeyWords all match. That is exactly when the comparison matters.

The fix I want is to make relatedString the stored text form of related and keep the two in step. setRelated stores related.toString() into relatedString, or "" when passed null. getRelated becomes lazy: when related is null, it parses relatedString with Gson's JsonParser, caches the result and returns it. That covers both paths. An entry built in memory writes the right text into the column. An entry loaded from the column rebuilds the element the first time anyone asks for it. Nothing about the column changes: same name, still plain text, still defaulting to "". Existing rows read exactly as before. Rows that hold JSON text simply become usable.

I also considered dropping relatedString and persisting related through a custom ORMLite persister. That would change how the column is declared and tie the entity to a persister class for little gain. Parsing in the getter keeps the stored format untouched and needs only JsonParser and JsonParseException from the Gson library the class already imports from. I use the new JsonParser().parse(String) form because it exists across Gson versions. JsonParseException is the parent of the syntax exception it throws, so catching it covers malformed text.

setRelatedString needs a rule, and the bean's call order decides it. If setting the text always dropped the cached element, then setRelated(X) followed by setRelatedString("") would leave getRelated returning null, where today it returns X. That would break the bean. So the rule is this. A non-empty text replaces the stored text and drops the cached element, and the next getRelated parses the new text. A null or empty text never discards an element that is already set. In that case the stored text stays related.toString(). When no element is set, the null or empty value is stored as given, exactly as today.

That rule makes one change callers can notice. For the bean's copy with X = {"a":1} and an empty server relatedString, getRelated still returns X, as today. But getRelatedString now returns {"a":1} instead of "", and that is also what gets saved. This is the point of the task, so I accept it and state it in the comments.

For a loaded row whose relatedString column holds [{"id":"5"}], getRelated today returns null. With the new lines it returns a JsonArray with one object. A second call returns the same cached instance. For a row whose column holds "", getRelated returns null both before and after. The parse helper returns null for null or blank text before trying to parse. For a column holding text that is not JSON, getRelated returns null and caches nothing, so every call retries the parse. That is cheap and harmless for an entity like this.

equals should read related through getRelated on both sides, so loaded entries compare by their stored data. Two entries with no related data must count as equal on that field, not throw, because an empty relatedString is the normal state for old rows. A small static helper compares two JsonElement values and treats two nulls as equal. JsonElement subclasses implement structural equals, so two elements parsed from the same text compare equal. The check stays in its current position in the condition, so the did, Title, absContent, PicUrl and KeyWords checks still run first, and getRelated runs only when they all pass. The fields that equals ignores stay ignored. other must still be non-null, and I say so in the comment instead of guarding it, since the method has always dereferenced it.

Calling getRelated inside equals can now assign the cached field on either object. That is a side effect on what was a pure read. It only fills a cache that is consistent with relatedString, so any later getRelated call would produce the same thing anyway.

The comments need care. The file header says related and newsList are both not columns. That stays true of the fields, but related now has a stored text form, and the header should say so. The comment on related must stop claiming it stays null after a load unless setRelated is called. The relatedString field gains a short note that it mirrors related. The equals comment must describe the new null handling and where related is read from. setRelated, setRelatedString and getRelated each get a comment stating the rules above, since the empty-text rule is not obvious from a glance.

A JsonNull element is an edge case. setRelated(JsonNull.INSTANCE) stores "null". Parsing "null" gives back JsonNull, so the round trip holds. Passing Java null to setRelated clears both fields to null and "". That is the natural meaning of unsetting the related data. It also replaces whatever text was there before, which an explicit clear should do.

The tests should pin down five cases. The first is a round trip: setRelated with an object, read relatedString, put it on a fresh instance with setRelatedString, and get an equal element back from getRelated. The second is the bean's order, setRelated followed by setRelatedString(""), keeping the element and its text. The third is equals on two fresh instances, which both have null related, returning true instead of throwing. The fourth is equals on two instances whose relatedString hold the same JSON with different whitespace, which should be equal because the parsed trees match. The fifth is malformed text yielding null from getRelated without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry that is stored as an ORMLite row and also carries in-memory data: the
- * related JSON and a list of News_list items, neither of which is a column. The database generates
+ * related JSON, whose text form is kept in the relatedString column, and a list of News_list
+ * items, which is not a column. The database generates
  * did on insert, while ID is a separate text column filled through setId. equals compares a chosen
  * subset of the fields, and the getters and setters expose the rest unchanged.
  */
@@ -9,6 +10,8 @@
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
@@ -29,12 +32,16 @@
     @DatabaseField
     String KeyWords = "";
     /**
-     * Held only in memory, while relatedString is the stored text column. After loading from the
-     * database this stays null unless setRelated is called.
+     * Held in memory and mirrored into relatedString, which is the stored text column. After
+     * loading from the database this is null until getRelated rebuilds it from relatedString.
      */
     JsonElement related;
     @DatabaseField
     String ClassID = "";
+    /**
+     * Text form of related. setRelated keeps it in step, so the related data survives a round
+     * trip through the database.
+     */
     @DatabaseField
     String relatedString = "";
     /**
@@ -52,12 +59,14 @@
 
     /**
      * Overloads equals for XZ_leader. It compares did, Title, absContent, PicUrl, KeyWords,
-     * related and ClassID, and ignores ID, relatedString, class_status and newsList. Both other
-     * and this object's related must be non-null, because related is dereferenced directly.
+     * related and ClassID, and ignores ID, relatedString, class_status and newsList. related is
+     * read through getRelated, so an entry loaded from the database compares by its stored related
+     * data, and two entries without related data count as equal on that field. other must be
+     * non-null.
      */
     public boolean equals(XZ_leader other) {
         if (did != other.did || !Title.equals(other.Title) || !absContent.equals(other.absContent) || !PicUrl.equals(other.PicUrl) || !KeyWords.equals(other.KeyWords)
-                || !related.equals(other.related) || !ClassID.equals(other.ClassID)) {
+                || !sameRelated(getRelated(), other.getRelated()) || !ClassID.equals(other.ClassID)) {
             return false;
         } else {
             return true;
@@ -97,7 +106,15 @@
         return PicUrl;
     }
 
+    /**
+     * Returns related. When it has not been set in memory, as after loading from the database, it
+     * is rebuilt from relatedString and kept. Returns null if relatedString is empty or is not
+     * valid JSON.
+     */
     public JsonElement getRelated() {
+        if (related == null) {
+            related = parseRelated(relatedString);
+        }
         return related;
     }
 
@@ -142,16 +159,46 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * Sets related and stores its text form in relatedString, so it is saved with the row.
+     * Passing null clears both.
+     */
     public void setRelated(JsonElement related) {
         this.related = related;
-    }
-
+        this.relatedString = related == null ? "" : related.toString();
+    }
+
+    /**
+     * Sets the stored text of related. A non-empty text drops the cached related, so getRelated
+     * rebuilds it from the new text. A null or empty text does not discard a related value that is
+     * already set; the stored text then stays the text form of that value.
+     */
     public void setRelatedString(String relatedString) {
+        if (relatedString == null || relatedString.isEmpty()) {
+            this.relatedString = related == null ? relatedString : related.toString();
+            return;
+        }
         this.relatedString = relatedString;
+        this.related = null;
     }
 
     public void setTitle(String title) {
         Title = title;
     }
 
+    private static JsonElement parseRelated(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameRelated(JsonElement a, JsonElement b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
